A Password can only be turned from plain to encrypted in place, never back. The only way to mark a text as already encrypted is to construct it plain and then flip the flag, which is a separate step that changes the flag without the text. A stored value that is not valid ciphertext is accepted silently and only fails later, when something reads the plain form. Callers should be able to give the text and its form together, replace both at once, and convert an encrypted password back to plain in place. Bad ciphertext should be refused where it is handed in.

Today the class holds a text in iPassword and a flag in iEncrypted that says whether that text is Base64 ciphertext. encryptPassword moves from plain to encrypted in place and sets the flag. The two getters convert on demand and leave the state alone. There is no reverse operation. Once a Password has been encrypted in place, it can only hand out its plain text through getUnencryptedPassword, and it cannot go back to holding that text.

The second gap is in how an already encrypted value gets into the object. The one-argument constructor always leaves iEncrypted false. A caller holding stored ciphertext has to construct the object and then call setEncrypted(true). The broker code probably does exactly that. The comment on setEncrypted admits the problem: it changes only the flag, never the text, so keeping the two in agreement is up to the caller. Between those two calls the object claims that ciphertext is a plain password. If the text is not ciphertext at all, nothing notices. The failure surfaces much later as an IllegalStateException from crypt, inside getUnencryptedPassword, isValid or wherever the plain form is first needed.

I want three small things that all serve one aim: text and form move together. The first is a two-argument constructor taking the text and whether it is encrypted. The second is a setPassword(String, boolean) that replaces both at once. The third is a decryptPassword that mirrors encryptPassword. For encrypted input, the constructor and the setter decrypt the text once and throw away the result. A bad value then fails at the point where it enters, with the same IllegalStateException and message that crypt already produces ("Password cannot be decrypted").

I considered making setEncrypted itself do that check. That would change what existing callers get: a call that succeeds today could start throwing, and the flag-only contract is documented. So setEncrypted stays exactly as it is, and only its comment gains a pointer to the paired forms. I also considered having the constructor call setPassword. Calling an overridable method from a constructor is a trap for subclasses, and DMSBase subclasses are plausible. So both the constructor and setPassword call a small private static helper, checkDecryptable, placed next to crypt. The helper only decrypts and discards.

The existing one-argument constructor now delegates with this(password, false). That assigns the same text and leaves the flag false, which is exactly what it did before. new Password() still goes through this(""), so the empty default administrator password is unchanged. So are the Broker's construct-then-encryptPassword sequence and the other existing calls.

decryptPassword is deliberately shaped like encryptPassword. When iEncrypted is true it replaces iPassword with crypt(Cipher.DECRYPT_MODE, iPassword) and clears the flag. When the value is already plain it does nothing. Because the assignment runs only after crypt has returned, a failing decryption throws before either field changes, so the object keeps its previous, consistent state. equals and hashCode are unaffected: they compare getEncryptedPassword, which re-encrypts a plain value, and crypt is deterministic for a given input.

Take an example. Let enc be new Password("secret").getEncryptedPassword(). With the new constructor, new Password(enc, true) holds enc with isEncrypted true, and getUnencryptedPassword returns "secret". After decryptPassword it holds "secret" with the flag false. It still equals new Password("secret"), since both yield enc from getEncryptedPassword.

Now a bad input. Under the present lines, new Password("secret") followed by setEncrypted(true) succeeds, and the first isValid call throws. Under the new lines, new Password("secret", true) throws immediately: "secret" decodes from Base64 to four bytes, not a whole cipher block, so the cipher rejects it inside crypt.

Edge cases. A null text with encrypted true passes the check, because crypt returns null for null. That matches what the getters already do with null today: the object holds null, getUnencryptedPassword returns null, and isValid is false. An empty string marked encrypted passes the check, since it decodes to no bytes and crypt decrypts that to an empty string. That matches what getUnencryptedPassword would already do with it later. decryptPassword on a null encrypted text leaves null and clears the flag, just as encryptPassword on null leaves null and sets it. The header comment has to name the new paths, and the setEncrypted comment should point callers to them. No other comment becomes false.

A test should pin down several things. First, a round trip: encrypt in place, then decrypt in place, and get the original text back with isEncrypted false. Second, decryptPassword on a plain value is a no-op. Third, the two-argument constructor with real ciphertext gives the same getUnencryptedPassword and equals result as the plain object. Fourth, both the constructor and setPassword throw IllegalStateException for "secret" marked as encrypted. Fifth, after a failed setPassword the previous text and flag are still in place. The existing DocumentRulesTest pattern of encryptPassword, then getEncryptedPassword, then isValid keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a password text and a flag telling whether the text is AES ciphertext in Base64.
- * encryptPassword converts the text in place. The two getters convert on demand and leave the
- * state alone, so either form can be read whichever is stored. equals and hashCode both go through
+ * encryptPassword and decryptPassword convert the text in place, and the two-argument constructor
+ * and setPassword take a text together with its form. The two getters convert on demand and leave
+ * the state alone, so either form can be read whichever is stored. equals and hashCode both go through
  * the encrypted form, so they depend on crypt giving the same output for the same input.
  */
 package com.dratetro.dms.utils;
@@ -37,7 +38,20 @@
 	}
 
 	public Password(String password) {
+		this(password, false);
+	}
+
+	/**
+	 * Takes the text in the given form, so a stored, already encrypted value needs no separate
+	 * setEncrypted call. An encrypted text is checked here, so a value that is not valid
+	 * ciphertext fails at once instead of at its first use.
+	 */
+	public Password(String password, boolean encrypted) {
+		if (encrypted) {
+			checkDecryptable(password);
+		}
 		iPassword = password;
+		iEncrypted = encrypted;
 	}
 
 	public boolean isEncrypted() {
@@ -46,8 +60,21 @@
 
 	/**
 	 * Changes only the flag, never the text, so the caller must keep the two in agreement.
+	 * setPassword and the two-argument constructor set both together.
 	 */
 	public void setEncrypted(boolean encrypted) {
+		iEncrypted = encrypted;
+	}
+
+	/**
+	 * Replaces the text and its form together. An encrypted text is checked as in the
+	 * constructor; when the check fails, the previous text and form are kept.
+	 */
+	public void setPassword(String password, boolean encrypted) {
+		if (encrypted) {
+			checkDecryptable(password);
+		}
+		iPassword = password;
 		iEncrypted = encrypted;
 	}
 
@@ -56,6 +83,14 @@
 		if (!iEncrypted) {
 			iPassword = crypt(Cipher.ENCRYPT_MODE, iPassword);
 			iEncrypted = true;
+		}
+	}
+
+	/** Decrypts the value in place; a value already plain is left alone. */
+	public void decryptPassword() {
+		if (iEncrypted) {
+			iPassword = crypt(Cipher.DECRYPT_MODE, iPassword);
+			iEncrypted = false;
 		}
 	}
 
@@ -92,6 +127,14 @@
 		return "Password(" + (iEncrypted ? "encrypted" : "plain") + ")";
 	}
 
+	/**
+	 * Decrypts the text once and discards the result, so that a text which is not valid
+	 * ciphertext is refused where it enters rather than where it is first read.
+	 */
+	private static void checkDecryptable(String text) {
+		crypt(Cipher.DECRYPT_MODE, text);
+	}
+
 	private static String crypt(int mode, String text) {
 		if (text == null) {
 			return null;
